Binding a row in MetricsAdapter spends most of its length working out one number, the bottom margin of the item's view. It tests the same condition twice and passes through a null on the way, which buries the clear, fetch and add steps. The row sizes are also bare -1 and -2 values. Make the binding code short and readable, with the margin rule stated once and the sizes recognisable by name. Rows must look exactly as they do today: full width, content height, only the bottom margin kept.

The bind method clears the holder's frame, asks the item's listener for a view and adds that view with fresh frame params. Between the last two steps sits a long detour. It reads the view's layout params, casts them to margin params or falls back to null, then tests that null to choose between the real bottom margin and 0. The second test only repeats the answer of the first, because the cast variable is non-null exactly when the instanceof check passed. The result also lives in a local declared at the very top of the method, far from where it is set and used.

The fallback to 0 is not needed as a separate branch either. A FrameLayout.LayoutParams built from a width and a height starts with all its margins at 0, so the only case that needs any action is the one where the view does carry margin params. If I build the frame params first and then copy the bottom margin inside a single instanceof check, both the null step and the explicit zero disappear. The instanceof check is false for null as well, so a view that has no layout params at all is still handled without another condition.

I want this in a small private static method that takes the view and returns the params, so that binding reads as clear, fetch, add. The comment about dropping the other margins belongs with that method, since that is where the rule is applied. A tempting shortcut is the FrameLayout.LayoutParams constructor that accepts existing margin params, but it would copy the left, top and right margins and the view's own width and height too, which changes how rows look. Adjusting the view's own params in place is no better, because they may not be frame params and may be null.

Take a view whose margin params have a top margin of 8 and a bottom margin of 24. Today the cast succeeds, the local becomes 24, and the frame params end up with bottom 24 and top 0. With the new method the check passes, 24 is copied and top stays at its initial 0. Take a view with plain ViewGroup.LayoutParams, or with none. Today the cast variable is null and the margin is set to 0; afterwards the check fails and the margin is simply left at 0.

A listener might hand back the same view on a later bind. By then the view holds the frame params from its previous add, and those are margin params themselves, so the 24 is read and carried over again, as it is now. The literals -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, and they appear both here and where the holder's frame is created. I use the named constants in both spots so the two agree in style, and the remark explaining the numbers in the creation method is then redundant.

Nothing changes for callers: ForumScreen, SearchScreen and the others build the adapter with the no-argument constructor, and that stays as it is. A test worth having would bind an item whose view has four distinct margins and check that only the bottom one survives, then repeat with plain params and with null params and expect 0. It should also check the width and height given to the added view and to the holder's frame, since those are the values being respelled.

@@ -21,38 +21,35 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        int bottomMargin;
         ViewGroup container = ((FrameViewHolder3) viewHolder).frame;
         // Holders are reused, so the previous item's view must go first or views would pile up in
         // the frame.
         container.removeAllViews();
         // The listener is called on every bind, and the View it returns is added as it stands.
         View view = (View) ((OptionEntry) getItem(position)).listener.invoke();
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        ViewGroup.MarginLayoutParams marginLayoutParams;
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-        } else {
-            marginLayoutParams = null;
+        container.addView(view, frameParamsFor(view));
+    }
+
+    /**
+     * Builds the params that replace the view's own layout params inside the frame. Only its bottom
+     * margin is carried over and its other margins are dropped; a view without margin params gets 0.
+     */
+    private static FrameLayout.LayoutParams frameParamsFor(View view) {
+        FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ViewGroup.LayoutParams ownParams = view.getLayoutParams();
+        if (ownParams instanceof ViewGroup.MarginLayoutParams) {
+            frameParams.bottomMargin = ((ViewGroup.MarginLayoutParams) ownParams).bottomMargin;
         }
-        if (marginLayoutParams != null) {
-            bottomMargin = marginLayoutParams.bottomMargin;
-        } else {
-            bottomMargin = 0;
-        }
-        // These frame params replace the view's own layout params, so only its bottom margin is
-        // carried over and its other margins are dropped; a view without margin params gets 0.
-        FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(-1, -2);
-        frameParams.bottomMargin = bottomMargin;
-        container.addView(view, frameParams);
+        return frameParams;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         FrameLayout frameLayout = new FrameLayout(viewGroup.getContext());
-        // Full parent width, content height.
-        frameLayout.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
+        frameLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new FrameViewHolder3(frameLayout);
     }
 }
